The photo recognition test for the passenger editor only walks the happy path: storage permission granted, an image picked, a photo taken, and every crop accepted. Nothing checks what happens when the user backs out. That means refusing storage access, leaving the gallery without a pick, cancelling the camera, or cancelling the crop. These are ordinary user actions. If the screen mishandled any of them it could open a crop screen on nothing or fill a document field. Cover each of these paths. Also make the photo steps easier to reuse, so the two photo tests don't duplicate the dialog and camera setup.

The photo test in this class, idCardFromTheGalleryAndPassportFromTheCameraAreRecognized, drives one complete flow for each document type. For the ID card it taps the row's camera_btn, picks "从相册选择" in the source dialog, and checks that READ_EXTERNAL_STORAGE is requested. It then grants that permission and delivers request code 120 with PERMISSION_GRANTED. Next it takes the started gallery intent, expects ACTION_PICK and request 801, feeds back a JPEG, and finishes through cropAndReturn with RESULT_OK. For the passport it registers a fake camera activity, grants camera and storage permissions, picks "相机拍照", expects ACTION_IMAGE_CAPTURE and request 802, writes the offered output file, and again crops with RESULT_OK. Every step succeeds.

None of the refusal or cancel branches are exercised. A denied permission, a gallery that returns RESULT_CANCELED, a camera that returns RESULT_CANCELED, and a crop screen that returns RESULT_CANCELED are all ordinary user actions. A regression in any of them could go unnoticed. Examples would be starting the gallery anyway after a denial, opening the crop screen on a null Uri, or sending an empty file to recognition and writing whatever comes back into the number field. The camera case matters most. There the capture result never carries a data Intent, because EXTRA_OUTPUT is set, so the app decides what to crop from the file it offered. A cancelled capture leaves that file absent or empty, and the app has to rely on the result code rather than the file.

So I want a new test that walks all four back-out points on one editor and checks after each that nothing further was started or that the number field stayed empty. At the end it also checks that the document fields stayed empty and the screen is still open. One screen is enough because each step leaves the editor ready for the next attempt. Running them in sequence also checks that a cancelled attempt does not spoil a later one.

The steps the new test needs are the same ones the existing test performs inline: tap camera_btn and choose a source, take the next started activity and check its action and request code, and register a camera and grant its permissions. Copying those lines a second time would leave two tests with identical setup that can drift apart. Instead I pull them into three small private helpers next to cropAndReturn. chooseSource takes a row and a dialog label. startedFor takes the screen, an action and a request code, asserts the started intent is not null, checks both values, and returns it. allowCamera holds the ResolveInfo registration and the CAMERA and WRITE_EXTERNAL_STORAGE grant. The existing test then calls them in the same order it acted before, so its behaviour and its checks stay exactly as they are. The assertNotNull inside startedFor only makes a missing start fail with a clear assertion instead of a NullPointerException on the next line.

I considered generalising cropAndReturn to accept a result code. However, its contract of cropping and returning a file Uri under crop_result is what the happy path needs, and the cancel case has no crop_result at all. Instead, the new test takes the crop intent itself, repeats the two checks that matter here (the CropImageActivity component and request 203), and answers RESULT_CANCELED with a null Intent. That keeps cropAndReturn unchanged.

The denial step mirrors the grant the existing test performs. I choose the gallery and assert READ_EXTERNAL_STORAGE was the last requested permission. Then I call onRequestPermissionsResult with code 120 and PERMISSION_DENIED, without granting anything in the shadow application, and assert getNextStartedActivityForResult returns null. Today nothing pins this. With the new test, a screen that starts ACTION_PICK after a denial fails at that assertNull.

The second step chooses the gallery again. Storage is still not granted, so the screen should ask a second time. The test grants it the same way the happy path does and expects ACTION_PICK on 801 via startedFor. It then answers RESULT_CANCELED with a null Intent. A screen that ignores the result code and reads getData from a null Intent would probably crash here. One that blindly starts the crop screen would trip the following assertNull.

The third step chooses the gallery once more. The permission is now granted in the shadow application, so the gallery probably starts directly. That matches the existing comment that granted permissions let the capture start without a request. The test hands back a real JPEG from the cache dir, so the crop screen must open with request 203. Cancelling the crop must leave the ID number empty. Recognition in the happy path runs in the background, so before checking the field I call settle() to let any stray work finish. Checking length() straight after the cancel could pass just because the background task had not run yet.

The last step covers the camera. The test registers the camera via allowCamera, adds the passport row through addDocRow with item 2, and chooses "相机拍照". It expects ACTION_IMAGE_CAPTURE on 802, answers RESULT_CANCELED with a null Intent, and asserts no crop screen started. Here I deliberately write no file under the Pictures dir. A screen that looks for the offered file regardless of the result code would find nothing there and should still not proceed.

To make the earlier examples concrete: in the happy path, picking card.jpg and cropping with RESULT_OK ends with the number field holding whatever recognize returns for crop_card.jpg. In the new test the same card.jpg is picked but the crop is answered RESULT_CANCELED, so the field must read length 0. For the passport, a capture answered RESULT_OK in the happy path leads to a crop request on the taken file. Answered RESULT_CANCELED in the new test, getNextStartedActivityForResult must return null, and both the passport number and its expiry text must be empty strings.

The final assertions check the ID number and passport number fields for zero length and the passport expiry text for "". They also assert the editor is not finishing, so a cancel anywhere never closes the screen. That last check follows the pattern the validation test already uses with assertFalse(add.isFinishing()).

The new test runs without logging in, as the validation test does. No step reaches recognition or a save, so no server account is needed, and it keeps the test independent of the demo login. The only new import is assertNull from org.junit.Assert, which sits with the other static assertions.

One edge worth noting is that getNextStartedActivityForResult consumes what it returns. Each startedFor call therefore removes the intent it checks, and the following assertNull sees only activities started after that point. The denial step also relies on nothing having been started before it, which holds because the test opens a fresh editor and only clicks the dialog. If the screen ever starts some other activity for a result when a permission is denied, for example a settings page, this assertion would need revisiting. For now, expecting no start at all is the behaviour I want to pin down.

In the existing test, the comments that described the inline camera registration move to the allowCamera javadoc. The comment about request 801 stays just above the startedFor call that now checks it, so no comment becomes false. The file header's description of faking the gallery, camera and crop screens remains accurate and now covers the cancel paths too.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -374,6 +375,37 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("crop_result", Uri.fromFile(cropped)));
     }
 
+    /** Taps the camera button of a document row and picks a source, by its label, in the dialog that opens. */
+    private static void chooseSource(View row, String source) {
+        row.findViewById(R.id.camera_btn).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source);
+    }
+
+    /**
+     * Takes the next activity the screen started for a result and checks its action and request
+     * code: 801 for the gallery, 802 for the camera.
+     */
+    private static ShadowActivity.IntentForResult startedFor(IFAddPassengerActivity screen, String action, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(action, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Registers a camera activity so ACTION_IMAGE_CAPTURE resolves. Camera and storage permissions
+     * are granted up front, so the capture starts without a permission request.
+     */
+    private static void allowCamera(IFAddPassengerActivity screen) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /**
      * Calls the recognition API directly on the same file, so the expected number and expiry come
      * from the service rather than being hard-coded. idCard selects between ID card and passport
@@ -397,21 +429,18 @@
 
         // ID card: the gallery, after the user allows reading storage.
         View idRow = docRow(add, "身份证");
-        idRow.findViewById(R.id.camera_btn).performClick();
         // The camera button opens a source dialog. Choosing the gallery first requests permission
         // to read storage.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        chooseSource(idRow, "从相册选择");
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The test grants the permission itself and delivers the result by calling
         // onRequestPermissionsResult with request code 120. Only after this does the gallery pick
         // start.
         add.onRequestPermissionsResult(120, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult gallery = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // The gallery is started for request 801. The picked image then goes to the crop screen,
         // and the cropped file is what gets recognized.
-        assertEquals(801, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = startedFor(add, Intent.ACTION_PICK, 801);
         Uri photo = Uri.fromFile(jpeg(add.getCacheDir(), "card.jpg", 0xFF3366CC));
         shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
         File card = jpeg(add.getCacheDir(), "crop_card.jpg", 0xFF3366CC);
@@ -424,20 +453,10 @@
         assertTrue(Document.Companion.isValidIdCard(idNumber.getText().toString()));
 
         // Passport: the camera writes the photo to the file the app offers.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Registers a camera activity so ACTION_IMAGE_CAPTURE resolves. Camera and storage
-        // permissions are granted up front, so the capture starts without a permission request.
-        shadowOf(add.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowCamera(add);
         View passport = addDocRow(add, 2, "护照");
-        passport.findViewById(R.id.camera_btn).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相机拍照");
-        ShadowActivity.IntentForResult shot = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        assertEquals(802, shot.requestCode);
+        chooseSource(passport, "相机拍照");
+        ShadowActivity.IntentForResult shot = startedFor(add, MediaStore.ACTION_IMAGE_CAPTURE, 802);
         // The app names its output file in EXTRA_OUTPUT. The test writes its JPEG under the
         // external Pictures dir with that file name, which must match the crop source checked
         // next.
@@ -471,4 +490,51 @@
         rows(list).get(0).findViewById(R.id.cell_container).performClick();
         assertEquals("周", text(child(mine, IFAddPassengerActivity.class, 601), R.id.surname));
     }
+
+    @Test
+    public void backingOutOfThePhotoFlowAtAnyStepLeavesTheDocumentEmpty() throws IOException {
+        // Runs without logging in: no step here reaches recognition or a save.
+        IFAddPassengerActivity add = open(IFAddPassengerActivity.class, new Intent());
+        View idRow = docRow(add, "身份证");
+        TextView idNumber = idRow.findViewById(R.id.identifier_input_view);
+
+        // Storage refused: the permission is asked for, but no gallery starts.
+        chooseSource(idRow, "从相册选择");
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
+        add.onRequestPermissionsResult(120, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+
+        // Storage allowed, then the gallery is left without a pick: no crop screen opens.
+        chooseSource(idRow, "从相册选择");
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        add.onRequestPermissionsResult(120, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult gallery = startedFor(add, Intent.ACTION_PICK, 801);
+        shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+
+        // An image is picked but its crop is cancelled: the crop screen opens, and nothing is read.
+        chooseSource(idRow, "从相册选择");
+        gallery = startedFor(add, Intent.ACTION_PICK, 801);
+        Uri photo = Uri.fromFile(jpeg(add.getCacheDir(), "card.jpg", 0xFF3366CC));
+        shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        ShadowActivity.IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(203, crop.requestCode);
+        shadowOf(add).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, idNumber.length());
+
+        // The camera is cancelled: no file is written to the offered output, and no crop follows.
+        allowCamera(add);
+        View passport = addDocRow(add, 2, "护照");
+        chooseSource(passport, "相机拍照");
+        ShadowActivity.IntentForResult shot = startedFor(add, MediaStore.ACTION_IMAGE_CAPTURE, 802);
+        shadowOf(add).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        settle();
+        assertEquals(0, ((TextView) passport.findViewById(R.id.identifier_input_view)).length());
+        assertEquals("", rowText(passport, R.id.identifier_expire_date_input_view));
+        assertEquals(0, idNumber.length());
+        assertFalse(add.isFinishing());
+    }
 }
